The sex picker in the guide forgets the user's choice too easily. If the screen is recreated, for example by rotating the device or by the system reclaiming the process, the highlighted button disappears and pressing confirm complains that nothing is chosen, even though the user just picked. And when someone goes through the guide again, the choice they saved last time is not shown, so they must pick from scratch. The screen should reopen with the last valid choice already highlighted. With no valid earlier choice it should still start empty, as it does today.

Right now the whole selection lives in one field, current_selected, which starts as null and is only set when the user taps one of the three buttons or their images through setSeleted. Nothing else ever writes it. The pressed look of the buttons is also applied only in setSeleted, by swapping backgrounds between name_press and name_normal. onCreate does nothing beyond inflating guide_sex and wiring up the click listeners, so every new instance of the activity starts blank.

On Android a new instance is more common than it sounds. A rotation or another configuration change destroys the activity and creates it again with a fresh field and a freshly inflated layout. So a user who taps the girl button, rotates, and then presses bt_sure gets getSex returning null and the message "请选择性别后再确认". The user did choose, and the screen simply forgot. The framework hands onCreate a Bundle for exactly this case, and the class ignores it.

The second gap is the saved preference. On confirm, the code stored under sex_string is written through SharedPreferenceTool. The program already reads that value elsewhere: SetBabyNickNameActivity reads it back with BOY as its default, and the personal info screen reads it with an empty default and compares it against BOY, GIRL and MAMA. This screen is the one place that writes the value without ever showing what is already stored. Anyone who runs the guide again sees no selection, although the program knows their answer.

I want two sources of an earlier choice, checked in order. First comes the instance state, because it reflects what the user did a moment ago on this very screen. Second comes the stored preference, which is the answer confirmed on an earlier visit. If neither yields a usable code, the screen stays empty as it does today. I will put this lookup in a small private method that onCreate calls after all the views are found, since setSeleted touches boy_button, girl_button and mama_button and would throw if they were still null.

For the instance state I will override onSaveInstanceState and store current_selected under a private key of its own. Bundle.putString accepts null, so a user who never tapped anything saves null, and restoring reads null back. I will not reuse sex_string as the bundle key. That name belongs to the preference store, and keeping the two apart makes it obvious which one is being read.

There is one trap I have to avoid. setSeleted treats any value other than BOY or GIRL as MAMA, and getSex likewise maps everything that is not BOY or GIRL to "3". If I fed a stored value straight into setSeleted, a missing preference read as "" or some stray value would show up as "mama" being chosen. That would be worse than showing nothing, because one tap on confirm would then save a role the user never picked. So I will add a private check that accepts only the three known codes, BOY, GIRL and MAMA, compared with constant.equals(value) so that a null value is safe. Only a value that passes this check reaches setSeleted. I leave setSeleted itself alone. Its fall-through to MAMA is what the click handler relies on, and changing it is not part of this task.

The order of the checks matters for one case. If the screen is recreated before the user tapped anything, the bundle holds null. The check fails, and I fall back to the preference. That is the same result a fresh open would give, so the screen stays consistent and never shows less than it would on first entry.

To read the preference I use SharedPreferenceTool.getInstance().getString(sex_string, ""). This is probably the same accessor the info screen uses, since that screen calls getString with an empty default alongside saveString on the same object. The empty default fails the validity check, so a first-time user is not affected.

Nothing else has to change. The keys, the stored codes "1", "2" and "3", the prompt text, and the flow into SetBabyNickNameActivity all stay as they are. The constants BOY, GIRL, MAMA and sex_string that other classes read stay public and unchanged. getSex needs no change either, because a restored selection passes through setSeleted exactly like a tap does, so current_selected only ever holds null or one of the three constants.

Two comments have to change. The field comment on current_selected says it is null until the user taps a choice, which stops being true once onCreate can restore one. The class header describes only tapping and confirming, so I will add a sentence saying the earlier choice is shown again when the screen opens.

Some concrete values. Fresh install, no preference: getString returns "", the bundle is null, the check fails, and nothing is highlighted. That matches today's behaviour, and bt_sure still shows the prompt. The user picks the girl button and rotates. Today the new instance has current_selected null and all buttons back to their layout backgrounds, and bt_sure prompts. With the change, the bundle holds "2", the check passes, setSeleted("2") runs, the girl button gets name_press, and bt_sure saves "2" and moves on. Third case: the preference holds "1" from an earlier pass through the guide and the screen opens fresh. Today nothing is shown. With the change, the boy button is highlighted and a single tap on bt_sure continues. If the preference somehow held "5", today's screen would show nothing. The new screen also shows nothing, because the check rejects it, rather than quietly picking mama.

A test in the style of the existing guide test, driving activities with setup, should pin these cases down. With an empty preference, pressing bt_sure should not start SetBabyNickNameActivity. With "3" stored beforehand, the mama button should be pressed right after setup, and bt_sure should proceed and keep "3" under sex_string. After tapping girl, saving instance state and recreating, confirm should store "2". With an unknown stored value, the screen should stay unselected.

@@ -2,7 +2,9 @@
  * Guide screen where the user picks one of three roles, male, female or mother, by tapping either
  * a button or its matching image. The choice is held in current_selected, and setSeleted
  * highlights the chosen button. Confirming saves the choice's code to shared preferences under
- * sex_string and moves on to SetBabyNickNameActivity, which reads that value back.
+ * sex_string and moves on to SetBabyNickNameActivity, which reads that value back. When the
+ * screen opens, a choice made before it was recreated, or failing that the choice saved earlier,
+ * is highlighted again so the user does not have to pick it a second time.
  */
 package com.welvivel.bangmamatao.guide;
 
@@ -30,12 +32,18 @@
 	public static final String BOY = "1";
 	public static final String GIRL = "2";
 	public static final String MAMA = "3";
+
+	/**
+	 * Instance-state key holding current_selected while the screen is recreated.
+	 */
+	private static final String STATE_SELECTED = "state_selected";
 	
 	private Button boy_button;
 	private Button girl_button;
 	private Button mama_button;
 	/**
-	 * Null until the user taps a choice; bt_sure refuses to continue while it is null or empty.
+	 * Null until the user taps a choice or onCreate restores one; bt_sure refuses to continue
+	 * while it is null or empty.
 	 */
 	private String current_selected = null;
 	@Override
@@ -64,6 +72,26 @@
 		
 		Button bt_sure = (Button) findViewById(R.id.bt_sure);
 		bt_sure.setOnClickListener(this);
+
+		restoreSelection(savedInstanceState);
+	}
+
+	/**
+	 * Highlights the choice held before this screen was recreated, or failing that the choice
+	 * saved earlier under sex_string. Leaves nothing selected when neither is one of BOY, GIRL
+	 * or MAMA, because setSeleted would turn any other value into MAMA.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		String restored = null;
+		if (savedInstanceState != null) {
+			restored = savedInstanceState.getString(STATE_SELECTED);
+		}
+		if (!isKnownSex(restored)) {
+			restored = SharedPreferenceTool.getInstance().getString(sex_string, "");
+		}
+		if (isKnownSex(restored)) {
+			setSeleted(restored);
+		}
 	}
 
 	@Override
@@ -130,6 +158,13 @@
 		}
 		return sex;
 	}
+
+	/**
+	 * True only for the codes BOY, GIRL and MAMA; null, empty and any other value give false.
+	 */
+	private boolean isKnownSex(String sex) {
+		return BOY.equals(sex) || GIRL.equals(sex) || MAMA.equals(sex);
+	}
 	/**
 	 * Any value other than BOY or GIRL selects MAMA. Exactly one button gets the pressed
 	 * background and the other two are reset.
@@ -158,6 +193,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that onCreate can highlight the same choice after a rotation or process restart.
+		outState.putString(STATE_SELECTED, current_selected);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Paired onResume and onPause calls let MobclickAgent record each period this screen is in
